When loading the deletion request status and owned teams fails, the account-deletion screen is left in its error state with no direct way to try again. One network hiccup should not force the user to leave and reopen the screen. Let the screen repeat a failed load, showing loading again meanwhile. If the device is still offline, keep the error and show only the no-connection message.

A failed load currently ends with `_uiState.value = DeleteAccountState.Error(t)`, and the coroutine finishes there. If the device is offline, `ShowNISnackBar` is sent as well, but nothing starts the load again once the connection returns. The load belongs to `initialize`, which both `DeleteAccountFragment` and `DeleteAccountTeamOwnershipFragment` call with their arguments. A screen that wanted to recover would therefore have to pass the whole argument map again, although only the network part failed.

I want a separate public entry point, `retryLoading`, which reuses `loadData` and leaves the owner flag, team name and email alone. An automatic retry inside the catch block would be the other obvious place, but it needs a limit and a delay, and it would keep the user waiting without a choice. Calling `initialize` again would work, but it mixes reading arguments with recovering from a failure, so I prefer the smaller function.

The function should act only when `_uiState` holds `Error`. This guard covers two cases at once. A call before or during the first load finds `Loading` and does nothing, and a call after a good load finds `Success` and does not discard it. Because the state becomes `Loading` before `loadData` is called, a second tap while that load is running is ignored too. I also empty `ownedActiveTeams` first. `Success` carries that list, and a load that finds no owned teams probably leaves the property as it was, so teams from an earlier load could otherwise reappear.

For the offline case I follow `createDeletionRequest`, which checks `ConnectivityStatusObserver.isConnected()` before launching anything. A retry without a connection sends `ShowNISnackBar` and keeps the existing `Error`, so the screen does not switch to loading just to fail again. If the connection drops after that check, the existing catch block handles the failure, and the state returns to `Error`, from which another retry is possible. The header comment describes `uiState` as moving from `Loading` to one of two results, so it has to mention the way back from `Error`. The fragments still need a control that calls the new function, which is separate work.

Suppose the first load throws an `IOException` while the device is online. Today `uiState` becomes `Error` with that exception and stays there unless the screen is initialized again. With the retry, one call moves it to `Loading`, and if the second load finds one owned team, it ends in `Success` with that team. If the device is offline at the time of the call, `uiState` keeps the same `Error` and one snackbar event is sent. Tests should pin down both outcomes, and also that a call during `Loading` or after `Success` starts no load and sends no event.

@@ -2,8 +2,9 @@
  * Drives an account-deletion screen. initialize copies the owner flag, team name and email from an
  * argument map, then loads the deletion request status and the active teams the request lists as
  * owned. Observers see that load through uiState, which moves from Loading to either Success with
- * those teams or Error. createDeletionRequest files the request, and one-shot outcomes are sent on
- * deleteConfirmationFragmentEvents.
+ * those teams or Error. After an Error, retryLoading moves it back to Loading and repeats the load
+ * with the arguments already copied. createDeletionRequest files the request, and one-shot outcomes
+ * are sent on deleteConfirmationFragmentEvents.
  */
 package com.cyratia.cyratia.features.myaccount
 
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Repeats a load that ended in Error. In any other state the call does nothing, so a finished
+     * load is kept and repeated taps during a retry do not start a second one.
+     */
+    fun retryLoading() {
+        if (_uiState.value !is DeleteAccountState.Error) {
+            return
+        }
+        // As in createDeletionRequest, nothing is attempted when offline: uiState keeps its Error
+        // and only the snackbar event is sent.
+        if (ConnectivityStatusObserver.isConnected()) {
+            // Success carries this list, so teams from an earlier load must not survive in it.
+            ownedActiveTeams = emptyList()
+            _uiState.value = DeleteAccountState.Loading
+            loadData()
+        } else {
+            deleteConfirmationFragmentEvents.value = DeleteConfirmationFragmentEvents.ShowNISnackBar
+        }
+    }
+
     fun createDeletionRequest() {
         // Connectivity is checked before launching, so when offline the request is never attempted
         // and only the snackbar event is sent.
